The group name dialog cuts a prefilled name to 16 characters but never checks the length of what the user types, so an overlong name reaches the confirm listener. A longer existing name also loses its end as soon as it is opened for editing. Let a caller choose the maximum length for a dialog. The whole prefilled name should appear when it fits, typing past the limit should be cut back with a short message, the title should show the count, and confirm should never deliver a longer name. Dialogs that choose nothing must behave as today.

The constructor has one idea about length, the literal 16, and applies it once. It fills the field with at most the first 16 characters of the name and puts the cursor at the end. After that nothing looks at length again: the text watcher deals with emoji only, and the confirm handler passes whatever is in the field to `onConfirmReplyClick`. So the number 16 shapes the starting text without being a rule about names.

That hurts in two ways. Someone adding a group can type 40 characters and the listener gets all 40. Someone editing a group whose name is 20 characters long sees only 16, and confirming without touching anything hands back the shortened name as though it were intended. `GroupListActivity` opens this dialog for both adding and editing, so both cases are part of ordinary use.

I want the limit to be a choice made by the caller, not a new fixed rule. I don't know from here what length the backend accepts, and 16 may be no more than a display decision. Enforcing it for everyone would change what the existing screens can submit. A setter also suits the way this class is configured: labels and listener are attached after construction, when the dialog is already showing. With no limit chosen the stored value is 0, which I treat as no limit, and the initial cut at 16 stays.

Because the setter runs after the field has been filled, the constructor has to remember two things: the full name, and the text the field really held after filling. If the field still equals that remembered text when a limit arrives, the user hasn't typed yet and I can safely refill from the full name. If it differs, I leave the user's typing in place and only cut it when it is too long.

Take the name "abcdefghijklmnopqrst", 20 characters. Today the field shows "abcdefghijklmnop" with the cursor at 16, and the last four letters are gone. With a limit of 30 the field is refilled with all 20 letters, the cursor sits at 20 and the title reads "编辑分组 (20/30)". With a limit of 16 the computed text equals what is already there, so nothing is refilled and only the title gains "(16/16)".

The obvious tool for typing is the platform's `InputFilter.LengthFilter`, and I decide against it. Setting filters replaces whatever filters the field already has, it swallows characters without telling the user why, and it counts letters that an input method is still composing. The last point matters most for Chinese input: with 12 characters in the field and a limit of 16, the pinyin "zhongguo" needs 8 letters for a moment although it ends as 2 characters. A filter would stop it after four letters.

The watcher is already the place where typed text is corrected, so the length check goes there, after the emoji check. It holds off while `BaseInputConnection.getComposingSpanStart` reports a composing region, and looks at the length once text is committed. The title count keeps updating meanwhile, so the user may briefly see something like 20/16, which is an honest picture of the field.

Waiting for composition leaves one gap. An input method can finish composing by merely dropping its spans, which changes no text and so doesn't fire the watcher, and a user can tap confirm in the middle of a composition. The confirm handler therefore runs the same check first. If it has to shorten the text, it shows the message and doesn't call the listener on that tap, so the user sees the shortened name before agreeing to it. The exit hook and click tracking still run, since I only change the condition around the listener call.

Which characters to drop also needs thought. Always keeping the first characters is wrong when the user inserts in the middle, because it eats the end of the existing name. I record where the latest change ends in `onTextChanged` and remove the excess just before that point. Suppose the limit is 16, the field holds "abcdefghijklmnop" and the user types X after "abc". Today the field becomes 17 characters and all 17 can be confirmed. With the limit, the change ends at 4, the excess is 1, and the X goes away, leaving the original 16 letters with the cursor back at 3.

There are two small corrections to that rule. If the latest change ends too early to contain the excess, which can happen when a limit is set after some typing, the cut falls back to the end of the text. And if the cut would separate the two halves of a surrogate pair, it takes one more character, so the field never holds half a character. The limit therefore counts Java chars, the same unit that `length()` uses for the initial cut.

The emoji branch needs a matching fix. It calls `setText(s1)`, which fires the watcher again, and then `setSelection(s1.length())`. Once the nested call can shorten the text, that index may lie beyond the end: a pasted text that filters down to 20 characters under a limit of 16 leaves 16 in the field, and a selection at 20 throws an `IndexOutOfBoundsException`. Reading the length back from the field gives 16 here, and gives the same value as before when nothing is cut.

For feedback I use the title view instead of a separate counter. A counter would need a new view in the layout, while the title already sits above the field and this class already owns its text. I keep the base title in a field so the count can be rebuilt on each change, and with no limit it is set to exactly the two strings used today. The over-limit message goes through `ToastUtils.show`, like the emoji message.

Two side effects deserve knowing. Refilling a long name fires the watcher, so an emoji inside it is filtered, with its message, when the limit is set and not at the first keystroke. Also, if the layout gives the field its own maximum length, that still wins over a larger limit; this has to be checked before a caller asks for more than 16. The code doesn't break in that case, because it reads the text back from the field after filling it.

Tests should pin down the untouched case first: no limit, a 20-character name showing 16, a plain title, and 17 typed characters reaching the listener. With a limit they should cover the refill at 30, the middle insertion, the emoji paste that is also too long, composing text that is left alone until committed, and a confirm tap on overlong text that doesn't call the listener while the next tap does. Setting 0 after a limit should bring back the plain title and leave the text as it stands.

@@ -4,7 +4,8 @@
  * in the field, strips emoji as the user types and wires the confirm button to the
  * OnItemClickListener, which receives the current text. Callers attach the listener and button
  * labels after construction, because the dialog is already visible by then. Nothing here closes it
- * on confirm, so that is left to the listener or to dismiss().
+ * on confirm, so that is left to the listener or to dismiss(). A caller may also set a maximum name
+ * length, which then holds for typed text as well and is shown as a count in the title.
  */
 package com.elvinix.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     private Button btCancel;
     private TextView titleView;
     private boolean isNew;
+    private String mTitle;
+    // The full name passed in, and the part of it that the field was last filled with.
+    private String mInitialName;
+    private String mShownName;
+    // 0 means that typed text is not limited.
+    private int mMaxNameLength;
+    // End of the most recently changed range, so that a cut hits the new text first.
+    private int mLastChangeEnd;
 
     public UpsertGroupDialog(Context context,boolean isAdd,String name) {
         mContext = context;
@@ -62,11 +72,16 @@
         // name keeps all 5 with the cursor at 5.
         et_group_name.setText(name.length()>16?name.substring(0,16):name);
         et_group_name.setSelection(name.length()>16?16:name.length());
+        // Remembered so that a limit set later can go back to the full name while the field is
+        // still as it was filled here.
+        mInitialName = name;
+        mShownName = et_group_name.getText().toString();
         if(isNew) {
-            titleView.setText("添加分组");
+            mTitle = "添加分组";
         } else {
-            titleView.setText("编辑分组");
-        }
+            mTitle = "编辑分组";
+        }
+        updateTitle();
         btConfirm = (Button) window.findViewById(R.id.bt_wd_confirm);
         btCancel = (Button) window.findViewById(R.id.bt_wd_cancel);
         et_group_name.addTextChangedListener(new TextWatcher() {
@@ -77,6 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mLastChangeEnd = start + count;
 
             }
 
@@ -92,9 +108,16 @@
                     String s1 = EmojiFilter.filterCharToNormal(editable);
                     // setText fires this watcher again with the filtered text.
                     et_group_name.setText(s1);
-                    et_group_name.setSelection(s1.length());
+                    // That nested call may have cut the text, so the length is read back.
+                    et_group_name.setSelection(et_group_name.getText().length());
                     return;
                 }
+                // Text still being composed (pinyin letters, for example) is left alone until it
+                // is committed, because it usually becomes shorter then.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0 && cutTypedName()) {
+                    return;
+                }
+                updateTitle();
 
             }
         });
@@ -106,7 +129,10 @@
                 // Tracking hooks wrap the click: the exit hook and view-click tracking run whether
                 // the listener returns or throws, and any throwable is rethrown after them.
                 try {
-                    if (mListener != null) {
+                    // Composing text may still be too long here. When it has to be cut, the user
+                    // gets to see the shorter name and confirms again.
+                    boolean cut = cutTypedName();
+                    if (mListener != null && !cut) {
                         // The raw field text is passed without trimming, so it can still carry
                         // leading or trailing spaces.
                         mListener.onConfirmReplyClick(v,et_group_name.getText().toString());
@@ -150,6 +176,78 @@
 
     }
 
+    /**
+     * Limits the name to maxLength characters, for typed text too, and shows the count in the
+     * title. While the user has not changed the field, it is filled again from the full initial
+     * name, so a limit above 16 brings back what the constructor cut off. 0 or less removes the
+     * limit and the count and leaves the text as it is.
+     */
+    public void setMaxNameLength(int maxLength) {
+
+        mMaxNameLength = maxLength;
+        if (maxLength > 0 && et_group_name.getText().toString().equals(mShownName)) {
+            showInitialName();
+        }
+        cutTypedName();
+        updateTitle();
+
+    }
+
+    private void showInitialName() {
+        String name = mInitialName;
+        if (name.length() > mMaxNameLength) {
+            name = name.substring(0, findCutStart(name, name.length()));
+        }
+        if (name.equals(mShownName)) {
+            return;
+        }
+        et_group_name.setText(name);
+        mShownName = et_group_name.getText().toString();
+        et_group_name.setSelection(mShownName.length());
+    }
+
+    /**
+     * Cuts the field back to the limit and tells the user. Returns false when nothing had to be
+     * cut, which is always so without a limit.
+     */
+    private boolean cutTypedName() {
+        String typed = et_group_name.getText().toString();
+        int over = typed.length() - mMaxNameLength;
+        if (mMaxNameLength <= 0 || over <= 0) {
+            return false;
+        }
+        ToastUtils.show("最多输入" + mMaxNameLength + "个字符!");
+        // The excess is taken from the end of the latest change, so that inserting in the middle
+        // does not eat the end of the name.
+        int end = mLastChangeEnd < over ? typed.length() : mLastChangeEnd;
+        int start = findCutStart(typed, end);
+        et_group_name.setText(typed.substring(0, start) + typed.substring(end));
+        et_group_name.setSelection(Math.min(start, et_group_name.getText().length()));
+        return true;
+    }
+
+    /**
+     * Where to start removing so that the text fits the limit when everything up to end goes. Moves
+     * one further back rather than leave half of a surrogate pair.
+     */
+    private int findCutStart(String text, int end) {
+        int start = end - (text.length() - mMaxNameLength);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void updateTitle() {
+        if (mMaxNameLength > 0) {
+            int length = et_group_name.getText().length();
+            titleView.setText(mTitle + " (" + length + "/" + mMaxNameLength + ")");
+        } else {
+            titleView.setText(mTitle);
+        }
+    }
+
     public void setCancelable(boolean cancel) {
 
         alertDialog.setCancelable(cancel);
